The enter button on the quick-connect form looks ready and reacts to taps even when the device code or verification code is still empty, so a user can start a connection attempt that has nothing to connect with. The button should appear dimmed, ignore taps and be announced as disabled to accessibility services until both codes have some content. Partly filled codes should still go through as today.

The enter button is a StyledText whose modifier chain includes appClickable(quickControl), and nothing in that chain looks at uiState. The button is therefore drawn the same way and calls the same callback whatever the two fields contain. With deviceCode "123456789" and verifyCode "", a tap calls quickControl although no verification code exists yet, and nothing on screen suggests that the form is unfinished. The composable already receives both values through uiState, so it has all it needs to decide whether the button should react.

I derive a single boolean, canEnter, from deviceCode and verifyCode in the composable body. A new property on ControlUiState would also work, but it would duplicate what those two strings already say and would require a change outside this composable. Wrapping quickControl in a lambda that returns early would be shorter, but the button would still look active and any press feedback from appClickable would probably still play. I prefer to attach appClickable only when canEnter is true, and to attach semantics with disabled() otherwise, so that a screen reader can announce the state.

The condition is isNotEmpty on both strings, not a length comparison. The verification field has maxLength = 6, but that is an upper limit and does not show that shorter codes are invalid. With deviceCode "123456789" and verifyCode "1234", the button stays active and a tap calls quickControl exactly as it does now. With the same device code and verifyCode "", the button is drawn at an alpha of 0.4 and a tap no longer reaches quickControl. Any stricter check on the codes probably belongs to the caller and remains possible there.

The position of alpha in the chain matters. It has to come before buttonBackground, because otherwise the background would keep full strength and only the content drawn after it would fade. When canEnter is true the alpha is 1f, so the active button keeps its present look. The conditional modifier takes the exact place of appClickable, after clip and before fillMaxWidth and the vertical padding, so the touch area of the active button and the size of the button in both states do not change. Because canEnter is computed from uiState on each recomposition, the button follows the fields as soon as the caller updates the state, and it needs no remembered state of its own.

One consequence has to be checked in the caller: if its quickControl handler shows a message for an empty field, this button will no longer trigger that message, and the dimmed look takes over that role. A Compose UI test should count quickControl calls for four states: both codes empty, only the device code filled, only the verification code filled, and both filled. Only the last state should produce a call, and the other three should expose the disabled semantics. A further case with a four-character verification code should pin down that partial codes still go through.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,17 +94,28 @@
                 inputHintText = stringResource(id = R.string.home_verify),
                 maxLength = 6
             )
+            // The button reacts only once both codes have some content. Their length is not
+            // checked here, because maxLength is an upper limit and not a required length.
+            val canEnter = uiState.deviceCode.isNotEmpty() && uiState.verifyCode.isNotEmpty()
             // Padding placed before appClickable keeps the 56.dp top and 28.dp side margins
             // outside the tappable area. The 16.dp vertical padding placed after it lies inside
-            // the touch area and pads the label within the button.
+            // the touch area and pads the label within the button. alpha comes before
+            // buttonBackground so that the background is dimmed together with the label.
             StyledText(
                 text = stringResource(id = R.string.home_enter),
                 modifier = Modifier
                     .padding(top = 56.dp)
                     .padding(horizontal = 28.dp)
+                    .alpha(if (canEnter) 1f else 0.4f)
                     .buttonBackground()
                     .clip(CircleShape)
-                    .appClickable(quickControl)
+                    .then(
+                        if (canEnter) {
+                            Modifier.appClickable(quickControl)
+                        } else {
+                            Modifier.semantics { disabled() }
+                        }
+                    )
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
                 textAlign = TextAlign.Center,
